The side length of this radio button's icons can only be set in XML, and code holding the view can neither read nor change it. Let code read the size and change it at runtime, with icons already showing resized immediately, so screens can adapt their tab icons.

mDrawableSize is private and, according to the header comment, the init block reads it from the styleable. Nothing in its declaration gives outside code access to it. The home page binding holds a MyRadioButton as a public field, mainThree, so a screen can easily reach the view but not its icon size. If the size attribute is absent, the value stays 0 and the drawables get zero-size bounds, which code cannot correct through this class.

I want a public drawableSize property that is backed by the existing field. Making mDrawableSize itself public would not be enough, because storing a new number leaves the bounds of attached drawables as they are. The setter therefore stores the value first, then takes the current compoundDrawables and passes them through setCompoundDrawablesWithIntrinsicBounds. The header describes that override as sizing each non-null drawable before attaching it, so the square-bounds rule stays in one place. Attaching the drawables again also makes TextView recompute its layout, which calling setBounds alone would not guarantee.

Take a button with a top icon and no size attribute. Today its icon has bounds of 0 by 0, and code has no size property to assign. With the new property, drawableSize reads 0, and assigning 48 gives the icon bounds from 0 to 48 on both axes. With a size of 60 pixels from XML, assigning 90 takes the icon from 60 to 90, and views that never assign the property keep their XML size.

Empty sides come back as null from compoundDrawables and stay empty. The value is in raw pixels, so callers convert from dp themselves. Drawables set as start or end are attached again as left or right, so they no longer follow a later change of layout direction. Two comments need updating, since the size no longer comes only from XML or stays 0. A test should assign a size and check the bounds of an attached drawable, the null sides, and a drawable set afterwards.

@@ -1,6 +1,7 @@
 /*
- * RadioButton whose compound drawables, on any side, are all drawn as squares of one size read
- * from XML. The init block reads up to four drawables and that size from the MyRadioButton
+ * RadioButton whose compound drawables, on any side, are all drawn as squares of one size. The
+ * size comes from XML and can be changed later through drawableSize.
+ * The init block reads up to four drawables and that size from the MyRadioButton
  * styleable. It then passes them through the overridden setter, which sizes each non-null drawable
  * before attaching it.
  */
@@ -18,10 +19,22 @@
         defStyle: Int = 0
 ) : RadioButton(context, attrs, defStyle) {
     /**
-     * Side length in pixels applied to every compound drawable; it stays 0 when the size attribute
-     * is absent, which gives the drawables zero-size bounds.
+     * Side length in pixels applied to every compound drawable; it starts at 0 when the size
+     * attribute is absent, which gives the drawables zero-size bounds until drawableSize is set.
      */
     private var mDrawableSize: Int = 0
+
+    /**
+     * Side length in pixels of the compound drawables. Assigning it resizes the drawables already
+     * attached and applies to those set later through setCompoundDrawablesWithIntrinsicBounds.
+     */
+    var drawableSize: Int
+        get() = mDrawableSize
+        set(value) {
+            mDrawableSize = value
+            val (left, top, right, bottom) = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
 
     init {
         var left: Drawable? = null
